The chat session does not reliably follow the signed-in account. When a sign-in or registration arrives while another account is still cached, the new user replaces the old one but chat stays connected as the previous account. If getting the chat token fails, chat stays off until a full sign-out and sign-in. A user load still in flight during a sign-out or account switch can also put the old user back, so `isLogin` turns true again with no token kept. Chat should always belong to the current token, retry on the next user load after a failure, and ignore stale loads.

Today the decision to connect chat rests on one comparison in the success callback of `loadUserInfo`. It checks whether `user` is null before the loaded user is assigned, and only that null-to-user transition calls `connectMessage`. So the cached user doubles as a marker for whether a chat session exists. That marker is wrong in three ways, and all three come from the same cause: the chat session is tied to "was there a user before" rather than to the token the session was opened with.

The first way is an account switch. `onEventToken` saves the new token and reloads the user. Its own comment admits that if a user is still cached, the new one replaces it without a chat reconnect. Take account A signed in with token "a" and chat connected, then a TokenEvent carrying "b". Under the present lines, `user` is A, so `signedIn` is false. `user` becomes B, no `connectMessage` runs, and `IMHelper` is still connected with A's chat token and A as the current chat user. Messages sent from the app then go out as the wrong person.

The second way is a failed chat token request. The error handler in `connectMessage` only logs. Because `user` is now non-null, every later reload skips the connect, so the user is signed in with no chat until a sign-out clears `user`. The method's doc comment says this outright.

The third way is timing. `loadUserInfo` captures `token` once, which is right for tagging the user. But the success callback never asks whether that token is still the current one. Suppose the start-up load for token "a" is in flight and the user signs out. `onEventUserLogout` clears Shared and nulls `user`. Then the response arrives: `user` is null, so `signedIn` is true, the old user is cached, and chat connects with "a". `isLogin()` now returns true while `token()` returns null. HomeActivity and the publish screens branch on `isLogin()` and then dereference `user()`, so they would treat a signed-out app as signed in. The same thing happens on an account switch when the load for the old token answers after the one for the new token.

My fix makes the chat session remember its token. I add a `chatToken` field, holding the app token the session was opened or is being opened with, or null when there is none. I also add a `Disposable` for the pending chat token request. `loadUserInfo` then connects whenever the loaded token differs from `chatToken`. That one condition covers all the cases. At start, `chatToken` is null, so chat connects as before. A reload for the same token finds `chatToken` equal and does nothing, exactly like today's "later reload does not connect again". A user of another token finds a different `chatToken` and moves the chat over. After a failure, the error handler sets `chatToken` back to null, provided it still holds that token, so the next reload (from ProfilePresenter, MemberCenterActivity or a UserInfoChangedEvent) tries again.

I considered simply calling `IMHelper.logout()` and `connectMessage` from `onEventToken`. That would put the switch in the wrong place. At that moment the new user is not loaded yet, and `connectMessage` reads the token, id, name and avatar from the loaded user. It would also do nothing for the retry case. Driving everything from the user load keeps the one rule the code already follows: chat starts from a freshly loaded, token-tagged user.

Moving the chat over needs a teardown of the old session, and sign-out needs the same teardown. So I pull it into a private `disconnectMessage`. It removes the pending request from `disposables`, which in RxJava 2's `CompositeDisposable.remove` also disposes it, then clears `chatToken` and calls `IMHelper.logout()`. `connectMessage` calls it first when `chatToken` is non-null. Disposing matters: without it, a slow token request for "a" could answer after the switch and call `IMHelper.connect` with A's chat token on top of B's. With it, only the latest request can reach `IMHelper.connect`. In `onEventUserLogout`, `disconnectMessage()` takes the place of the bare `IMHelper.logout()`. It still runs in the same spot, after the caches are nulled and before the router is asked for the login screen, so the order subscribers rely on does not change.

For stale loads, the success callback first compares the captured `token` with `token()`. If they differ, it drops the result: no cache write, no chat connect, no `UserInfoEvent`. Since `token` is non-empty there, `token.equals(token())` is simply false when Shared now holds null, so no extra null handling is needed. One detail I must keep: when this was the start-up sync, the sticky `UserSyncEvent` still has to be posted, or the splash screen would wait for ever. So the early return posts it under `isSync`, just as the error path does. I log the drop through Timber, as the file does for its other quiet outcomes.

Replaying the two examples under the new lines: in the switch from "a" to "b", the load for "b" succeeds with `token()` equal to "b", so B is cached. `chatToken` "a" differs, so `connectMessage` disconnects A's session and requests a chat token for "b". In the sign-out race, the start-up load for "a" answers after Shared was cleared. `"a".equals(null)` is false, so nothing is cached, `isLogin()` stays false, no chat connects, and `UserSyncEvent` is still posted.

Some behaviour stays as it is. The error callback of `loadUserInfo` still keeps the cache untouched. `isLogin` still depends only on `user`, so after a TokenEvent it stays true for the previous account until the new user loads, which is what it did before. The account and UnionPay loaders are untouched. They do not touch chat, and their caches are nulled at sign-out as before. A response landing after sign-out could still refill them, but that is outside this change.

The comments need to follow the code. The file's header comment says the first successful load after a null user connects chat. The `connectMessage` doc says nothing retries until a sign-out. `onEventToken` says the new user replaces the old without a reconnect. The logout comment only mentions loaders returning early. I rewrite each to say what happens now, and I drop the long comment explaining the removed `signedIn` check in favour of one that explains the `chatToken` comparison. The only new import is `io.reactivex.disposables.Disposable`, from the same package as the `CompositeDisposable` already in use.

A test should stub `UserRepository`, `MessageRepository` and `Shared` with controllable singles and observables, then pin down several things. A TokenEvent for a second token while a user is cached triggers exactly one new chat token request, for the new token. A second reload for the same token triggers none. After `messageRepository.getToken` errors, the next `loadUserInfo()` requests again. A user load answering after `UserLogoutEvent` leaves `isLogin()` false and posts no `UserInfoEvent`, but a sync load in that state still posts `UserSyncEvent`. Checking the `IMHelper` calls themselves probably needs its static methods wrapped or mocked, which still has to be checked against how the chat module is set up.

@@ -1,9 +1,9 @@
 /*
  * Caches the signed-in state in three fields that asynchronous repository calls fill and EventBus
  * events announce. Each loader reads the token from Shared first and does nothing without it,
- * while isLogin depends only on the cached user. The first successful user load after a null user
- * also connects the chat service. Sign-out clears the token, the caches and the chat session at
- * once.
+ * while isLogin depends only on the cached user. A user load connects the chat service unless the
+ * chat is already on the token it was made with, and a load whose token is no longer current is
+ * dropped. Sign-out clears the token, the caches and the chat session at once.
  */
 package com.sytadex.share365.context;
 
@@ -39,6 +39,7 @@
 import javax.inject.Singleton;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +73,16 @@
      */
     private AccountInfo account;
     private List<UnionPayBankCard> unionPayBankcards;
+    /**
+     * The app token the chat session was opened, or is being opened, with; null while there is
+     * none. A chat session belongs to one token, so a user loaded with another token moves it.
+     */
+    private String chatToken;
+    /**
+     * The pending chat token request, disposed when the chat moves to another token or the user
+     * signs out, so an older request can never connect the chat service.
+     */
+    private Disposable chatConnecting;
 
     @Inject
     public UserLifecycle(AppContext appContext, Shared shared, UriRouter router,
@@ -144,15 +155,21 @@
         disposables.add(userRepository.loadUserInfo(token)
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(loaded -> {
+                    // A sign-out or a sign-in with another token while the request ran makes this
+                    // user stale; caching it would sign the old token back in.
+                    if (!token.equals(token())) {
+                        Timber.i("drop user info of a stale token");
+                        if (isSync) EventBus.getDefault().postSticky(new UserSyncEvent());
+                        return;
+                    }
                     // connectMessage later reads the app token from this user, so it is set before
                     // anything else sees the user.
                     loaded.setToken(token);
-                    // Checked before assigning: a null cache marks a fresh sign-in. For example,
-                    // at start with a kept token the user is null, so chat connects; a later
-                    // reload finds a user and does not connect again.
-                    boolean signedIn = user == null;
                     user = loaded;
-                    if (signedIn) connectMessage(loaded);
+                    // Compared with the token the chat was opened with: at start, or after an
+                    // earlier failed attempt, chatToken is null, so chat connects; a reload for the
+                    // same token does nothing; a user of another token moves the chat over.
+                    if (!token.equals(chatToken)) connectMessage(loaded);
                     EventBus.getDefault().post(new UserInfoEvent(loaded, isSync));
                     if (isSync) EventBus.getDefault().postSticky(new UserSyncEvent());
                 }, e -> {
@@ -230,16 +247,37 @@
     }
 
     /**
-     * Trades the app token kept on the user for a chat token. A failure is only logged, and
-     * nothing retries until the user is cleared by a sign-out and loaded again.
+     * Trades the app token kept on the user for a chat token. A session still on another token is
+     * closed first. A failure is logged and forgets the token, so the next user load tries again.
      */
     private void connectMessage(LoginUser user) {
-        disposables.add(messageRepository.getToken(user.getToken())
+        String token = user.getToken();
+        if (chatToken != null) disconnectMessage();
+        chatToken = token;
+        chatConnecting = messageRepository.getToken(token)
                 .compose(SchedulersCompat.observableTransformer())
                 .subscribe(imToken -> {
+                    // Only the latest request gets here: an older one was disposed on the way.
                     IMHelper.connect(imToken);
                     IMHelper.setCurrentUser(new ChatUser(user.getId(), user.getName(), user.getAvatar()));
-                }, e -> Timber.i("message token err: %s", e.getMessage())));
+                }, e -> {
+                    Timber.i("message token err: %s", e.getMessage());
+                    if (token.equals(chatToken)) chatToken = null;
+                });
+        disposables.add(chatConnecting);
+    }
+
+    /**
+     * Closes the chat session and cancels a chat token request still running for it.
+     */
+    private void disconnectMessage() {
+        if (chatConnecting != null) {
+            // remove also disposes it.
+            disposables.remove(chatConnecting);
+            chatConnecting = null;
+        }
+        chatToken = null;
+        IMHelper.logout();
     }
 
     /**
@@ -247,8 +285,9 @@
      */
     @Subscribe
     public void onEventToken(TokenEvent event) {
-        // Saved first so that loadUserInfo reads it. If a user is still cached, the new one
-        // replaces it without a chat reconnect.
+        // Saved first so that loadUserInfo reads it, and so that a load still running for the
+        // previous token drops its result. If another account is still cached, it stays until the
+        // new user loads; the chat then moves over to the new token.
         shared.setToken(event.getToken());
         loadUserInfo();
     }
@@ -277,12 +316,13 @@
                     .compose(SchedulersCompat.singleTransformer())
                     .subscribe(o -> Timber.i("logout."), e -> Timber.i("logout err: %s", e.getMessage())));
         }
-        // Once Shared holds no token, the loaders above return without calling the server.
+        // Once Shared holds no token, the loaders above return without calling the server, and a
+        // user load already running drops its result.
         shared.setToken(null);
         user = null;
         account = null;
         unionPayBankcards = null;
-        IMHelper.logout();
+        disconnectMessage();
         if (event.isToLogin()) {
             router.login();
         }
